A tab's title is fixed when the tab is added: the pager always shows the tag it was given at that moment. A screen that learns something later, such as how many checks are in the history, has no supported way to show it in the tab. Please let a screen change the title of a tab, chosen by its tab id, at any time after adding it, and go back to the original title. The displayed titles should refresh without rebuilding pages. An id that matches no tab should change nothing, and the caller should be told. Tabs nobody retitles must look as they do today.

The title of a page comes from one place, getPageTitle, which returns the tag of the TabSpec at the requested position. That tag goes in when the tab is added and the adapter offers no method that alters it afterwards. DepositCheckActivity, for instance, adds a deposit tab and a history tab with titles from string resources, so both titles are settled before either page has loaded anything. If the history page later knows how many entries it holds, there is nowhere to put that number.

The list of tabs is a public field, so a determined caller could swap in a new TabSpec with a different tag and then call notifyDataSetChanged itself. I don't want to recommend that. It makes the caller find the position, repeat the fragment class and arguments just to change a piece of text, and remember the notification. It also loses the first title, so going back means keeping a copy of it elsewhere. A small method on the adapter does all of this in one place.

I could make the tag itself changeable, but that belongs to TabSpec, and the tag is better left as the title the tab was added with. So I keep the replacement titles beside the list, in a SparseArray keyed by tab id. A tab with no entry shows its tag, and removing an entry is all it takes to restore it. The key is the id and not the position because the id is what callers already pass in when they add a tab, and it keeps pointing at the same tab even if something is inserted ahead of it in the public list.

The new method is setTabTitle, taking an id and a CharSequence. I choose CharSequence because getPageTitle already returns that type, so a styled title can pass straight through. A null title means "use the tag again", which saves a second method for resetting. An empty title is not the same as null: it is stored and shown as an empty title, since the caller asked for exactly that.

As an example, take a history tab added second with the tag "History". Today getPageTitle(1) returns "History" for the whole life of the adapter. With the change it returns "History" until setTabTitle is called with R.id.checkhistory_fragment_id and "History (3)"; from then on getPageTitle(1) returns "History (3)", while getPageTitle(0) still returns the deposit tab's own tag. Passing null for the same id brings position 1 back to "History".

An id that belongs to no tab needs a decision. Storing the title anyway would let a wrong id vanish silently, and it would surface later if a tab with that id were added. Throwing seems harsh for a cosmetic update that may arrive when a screen has chosen to leave a tab out. I return false and touch nothing, and return true otherwise. The check goes through the live list each time, so it stays right even if other code changes that list directly. With a handful of tabs the loop costs nothing worth saving.

Changing the stored value alone would not be enough, because a tab strip normally reads titles when it is set up or when the adapter reports a change. The method therefore ends with notifyDataSetChanged. That call is safe for the pages: the adapter extends FragmentStatePagerAdapter, whose default answer about an item's position is that it is unchanged, so the pager keeps its current fragments. This should hold as long as getItemPosition is not overridden, and I am not adding an override. It does mean the method must run on the main thread, like any other adapter notification, and I say so in its comment.

The notification can lead the pager to report its primary item again. That should not produce an extra page view, since the last tracked page object is compared by reference and the same object sends nothing. I considered skipping the notification when the new title equals the old one, but a text comparison would ignore a change in styling, and a caller could also hand back the same mutable text with new content. Notifying every time is simpler and always correct.

Two limits are worth stating. Replacement titles live only in the adapter, so when an activity is recreated and builds a new one, it has to set them again, just as it adds its tabs again. And if two tabs were ever added under the same id, both would take the new title; ids are evidently meant to be unique per tab, so I don't treat that specially. The comment on the list also needs a correction, because the list is no longer the only thing behind a title.

A test should add two tabs and check that both titles equal their tags at first. It should then retitle the second and check that only position 1 differs, that the method returns true and that a registered data set observer is notified once. After that, null should restore the tag. Finally, an unknown id should return false, leave both titles alone and cause no notification.

@@ -2,11 +2,13 @@
  * Serves tab pages to a pager from TabSpec entries that addTab appends in order. getItem first
  * asks the activity for a fragment already registered under the tab id, and only instantiates and
  * registers one when none exists. setPrimaryItem sends an analytics state through trackPageView
- * when the displayed page object changes.
+ * when the displayed page object changes. A page is titled with the tag of its tab unless
+ * setTabTitle has given that tab another title.
  */
 package com.banking.bankinglibrary.adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Page order follows insertion order, and getCount and getPageTitle read this list.
+	 * Page order follows insertion order, and getCount reads this list. getPageTitle takes the tag
+	 * from here for every tab that has no entry in titles.
 	 */
 	public List<TabSpec> tabs = new ArrayList<TabSpec>();
 	public IFSActivityController activity;
@@ -35,6 +38,11 @@
 	 * page send nothing.
 	 */
 	private Object trackedItem;
+	/**
+	 * Titles set after a tab was added, keyed by tab id. They replace the tag for display only, so
+	 * dropping an entry brings the tag back.
+	 */
+	private final SparseArray<CharSequence> titles = new SparseArray<CharSequence>();
 
     public TabsPagerAdapter(IFSActivityController activity,
 			FragmentManager fm) {
@@ -49,7 +57,9 @@
 
 	@Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getTag();
+        TabSpec tab = tabs.get(position);
+        CharSequence title = titles.get(tab.getId());
+        return title != null ? title : tab.getTag();
     }
 
 	@Override
@@ -84,6 +94,37 @@
       this.tabs.add(tabSpec);
    }
 	
+	/**
+	 * Changes the title of the tab with the given id and notifies the pager, which keeps its
+	 * current pages. Must be called on the main thread.
+	 *
+	 * @param id the id the tab was added with
+	 * @param title the title to show, or null to show the tab's tag again
+	 * @return false if no tab has this id, in which case nothing changes
+	 */
+	public boolean setTabTitle(int id, CharSequence title) {
+		if (!hasTab(id)) {
+			return false;
+		}
+		if (title == null) {
+			titles.remove(id);
+		} else {
+			titles.put(id, title);
+		}
+		// Tab strips read the titles again only when the adapter reports a change.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean hasTab(int id) {
+		for (TabSpec tab : tabs) {
+			if (tab.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void trackPageView(int fragmentId) {
 		// Any other fragment id sends no state.
 		if(fragmentId == R.id.deposit_fragment_id) {
